The weight dialog's confirm button hands whatever is in the text field straight to the listener. Empty text, zero, values with stray spaces or absurdly large numbers all reach the caller as if they were a real weight. Nothing in the field itself steers the user toward digits either. Opening the dialog with a null weight also shows whatever was typed the last time.

Confirm should only forward a sensible positive weight, with surrounding spaces removed. Anything else should be marked on the field and leave the dialog open. A null prefill should start empty.

Today `show` sets the field only when `weight` is non-null, then installs a click handler on `sure`. That handler calls `getUserChangeInfoListener.getUserChangeInfo(inputWeight.getText().toString())` with no check at all. The comment inside the handler admits this: the text may be empty or non-numeric. Whatever the user leaves in the box becomes the new weight request, and the dialog offers no feedback that the value is meaningless.

The caller fills the field with `"" + (int)` of the current weight and probably parses the string it gets back. Under the present lines, clearing the box and pressing confirm sends `""`. Typing `0` sends `"0"`. Typing ` 72 ` sends `" 72 "` with the spaces. At best the caller fails to parse or throws. At worst it stores a zero or nonsense weight. Because this dialog owns the field, it is the right place to decide what counts as a weight.

The plan is to validate in the confirm handler. I trim the text and run it through a small private check. Empty text is rejected. Text that `Float.parseFloat` refuses is rejected. The parsed value must be greater than zero and no larger than a new `MAX_WEIGHT` constant of 500. A NaN fails both comparisons on its own, and an infinity fails one bound or the other, so neither needs a special case.

When the check fails, the field gets an error through `setError` with a short Chinese message, matching the file's comment language, and the handler returns. The dialog stays open and the listener is not called. When the check passes, the trimmed text is forwarded. With the new lines, `""` shows the error, `"0"` shows the error, `" 72 "` forwards `"72"`, and a plain `"72"` still forwards `"72"` exactly as before.

I could instead parse to a number and hand the listener a float. That would change the `GetUserChangeInfoListener` contract, which is defined elsewhere and which the caller implements. Keeping the string and only filtering it leaves every current call working unchanged. Closing the dialog on success also stays with the caller, as the existing comment says; I keep that remark and reword the comment around it.

To steer input in the first place, `initDialogLayout` sets the input type to number with the decimal flag. The soft keyboard then offers digits and a point. I allow decimals because the stored weight is probably a float, given the caller's `(int)` cast for display. Before this, any text including decimals could already reach the listener, so decimals are no new risk. Whether the listener's own parsing accepts something like `"72.5"` or `"80."` still has to be checked.

Validation still matters with the input type set. Pasted text and an empty field remain possible, and a lone `"."` fails `parseFloat` and is rejected. Something like `".5"` parses to 0.5 and passes the range check. That is odd but harmless, since it is a positive number.

The null-prefill bug is separate but lives in the same method. With `weight == null` the old text from a previous `show()` on the same instance stays in the box and looks like the current value. Now `show` always sets the text, using an empty string for null. It places the cursor at the end of whatever was set, which makes editing the prefilled number natural. It also clears any error left from an earlier rejected attempt, so a reopened dialog does not greet the user with a stale warning. The comment about the null case becomes false, so I replace it.

What else must follow: two imports, `InputType` and `TextUtils`, both from the Android SDK the file already uses. The header comment describes the dialog as forwarding "the entered text" and saying `show()` "can prefill" the value, so it needs rewording to mention the range check and the null clearing. The handler's existing note that earlier listeners stop receiving clicks stays true and stays.

A test should pin down several cases. Confirm with an empty field, `"0"` or `"600"` must not call the listener and must set an error. Confirm with `" 72 "` must deliver `"72"`. Confirm with `"500"` must be accepted and `"500.1"` rejected. After `show("65", …)`, a `show(null, …)` on the same instance must leave the field empty with no error shown.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with one text field for editing the user's weight and forwards the entered text
- * to a listener. A single Dialog is built in the constructor together with the cancel handling.
- * Each show() call can prefill the value and installs a fresh confirm handler, and dismiss() hides
- * the dialog.
+ * Shows a dialog with one numeric field for editing the user's weight and forwards the entered
+ * text to a listener once it is a positive weight within range. A single Dialog is built in the
+ * constructor together with the cancel handling. Each show() call prefills the value (or clears it
+ * for null) and installs a fresh confirm handler, and dismiss() hides the dialog.
  */
 package com.android.project.projectkungfu.widget.userinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private LinearLayout.LayoutParams layoutParam= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private TextView cancel,sure;
     private EditText inputWeight;
+    /*
+     * 体重的上限(kg),超出范围的输入不会交给监听器
+     * */
+    private static final float MAX_WEIGHT = 500f;
 
     public ChangeUserWeightDialog(Context context) {
         this.context = context;
@@ -44,6 +50,8 @@
         cancel=view.findViewById(R.id.dialog_cancel);
         sure=view.findViewById(R.id.change_name_sure);
         inputWeight=view.findViewById(R.id.change_name_input);
+        // 只允许输入数字和小数点
+        inputWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         /*
          * 设置事件
          * */
@@ -62,24 +70,46 @@
     }
 
     public void show(String weight, final GetUserChangeInfoListener getUserChangeInfoListener){
-        if (weight!=null){
-            // With a null weight, the field keeps its previous contents from any earlier show() on
-            // this instance.
-            inputWeight.setText(weight);
-        }
+        // A null weight clears the field so text from an earlier show() on this instance does not
+        // reappear as if it were the current value.
+        inputWeight.setText(weight != null ? weight : "");
+        inputWeight.setSelection(inputWeight.getText().length());
+        inputWeight.setError(null);
         // Each show() overwrites the previous confirm handler, so earlier listeners stop receiving
         // clicks.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not parsed or checked, so it may be empty or non-numeric, and
-                // closing the dialog is left to the caller.
-                getUserChangeInfoListener.getUserChangeInfo(inputWeight.getText().toString());
+                // Only a positive number up to MAX_WEIGHT is forwarded, trimmed of surrounding
+                // spaces; otherwise the field shows an error and the dialog stays open. Closing the
+                // dialog after a valid value is still left to the caller.
+                String input = inputWeight.getText().toString().trim();
+                if (!isValidWeight(input)){
+                    inputWeight.setError("请输入正确的体重");
+                    return;
+                }
+                getUserChangeInfoListener.getUserChangeInfo(input);
             }
         });
         if (dialog!=null){
             dialog.show();
         }
+    }
+
+    /*
+     * 判断输入是否为合法体重
+     * */
+    private boolean isValidWeight(String input){
+        if (TextUtils.isEmpty(input)){
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return value > 0 && value <= MAX_WEIGHT;
     }
 
     public void dismiss(){
